Sheets handed to the reader often end in a few rows that are not records, such as totals, a legend or a signature line. The reader treats those rows like any other, so each importer has to recognise and drop them itself. It should be possible to tell the reader how many rows at the bottom of a sheet are footer. Stepping through rows, listing all rows, counting the existing rows and searching for the first empty row should then all stop short of them. Negative counts should be rejected. Without the setting, everything must behave as today.

The reader decides where a sheet ends by asking POI for getLastRowNum(), which is the zero-based index of the last row. hasNextRow compares the cursor with it using <=, and getAllRowsOfCurrentSheet loops from 0 up to and including it. Neither knows that the last rows of a sheet may be something other than data, so a totals line at the bottom reaches the caller looking exactly like a record.

getPhysicalNumberOfRows has the same blind spot, because it passes on the sheet's own count. indexOfFirstEmptyRow has it in another form: it walks forward until rowIsBlankRow accepts the current row, so when a totals line sits directly under the last record it walks over that line as if it were data. An importer that wants to ignore the footer has to correct for it in four places.

What I want is one setting on the reader that says how many rows at the bottom are footer, honoured by all four methods. I choose a count from the bottom and not an absolute last row index, because sheets in one workbook probably differ in length while sharing a layout. A count of 1 means the right thing for a sheet of ten rows and for one of a thousand, while an absolute index would have to be worked out again for each sheet.

Another route would be to stop at the first blank row. The code itself speaks against that: the comment in hasNextRow says rows after gaps are still reached, and the list deliberately carries null entries for gaps. Treating a gap as the end would break sheets that are read correctly now. Recognising footers by their content, for example by a word in the first cell, would be guesswork that belongs in the importer.

I put the arithmetic in one private helper, firstFooterRowIndex, which takes a sheet and returns the last row index plus one minus the footer count, never less than 0. It works as an exclusive end. With a count of 0 it yields getLastRowNum() + 1, and a strict less-than against that is the same test as the present <= against getLastRowNum(). The default therefore gives the same answers in hasNextRow and the same entries in the list.

Take a sheet with records in rows 0 to 5, nothing in row 6 and a total in row 7. Today getLastRowNum() is 7, hasNextRow is true for cursor values 0 to 7, and the list has eight entries, with null at position 6 and the total at position 7. With a footer count of 1 the helper gives 7, hasNextRow turns false once the cursor is at 7, and the list has seven entries, the last being the null for the gap.

That example also shows why cutting at the end is the harmless direction for the list. Its comment promises that a list position equals the sheet row index, and dropping entries only from the tail keeps this true for every entry that remains. An option to skip rows at the top would shift all positions or need a different promise, so I leave it out.

The physical count needs slightly more care, because the footer is measured in row indices while the count only covers rows that exist. Subtracting the footer count outright would be wrong if the footer contains a gap. I start from POI's number and subtract one for each footer index where getRow returns a row. In the example that is 7 today and 6 with a count of 1. With a count of 2 the footer covers rows 6 and 7, only row 7 exists, and the answer is still 6, where plain subtraction would give 5.

For indexOfFirstEmptyRow the tempting change is to stop the loop whenever hasNextRow is false. That would also alter the case without a footer: today a sheet with no blank row sends the cursor past the last row, and what rowIsBlankRow does with the missing row there is decided elsewhere. It probably counts as blank, but I do not want to depend on it. I test instead whether the cursor stands on a footer row, which can never be true when the count is 0, so the present loop runs just as it does now.

Suppose rows 0 to 4 are filled and row 5 is a total directly below them. Starting from row 0, the search today passes rows 0 to 5 and goes on beyond the sheet's last row. With a count of 1 it halts on row 5 and returns 5. That row is not blank, so the comment has to say that the first footer row is the answer when no blank row comes before it. A caller that takes the index as the end of the data gets what it needs; one that means to write there has to know it is a footer row.

A footer count can exceed the number of rows, for instance when the same setting meets a nearly empty sheet. The lower bound of 0 in the helper makes the whole sheet footer then: the list is empty, hasNextRow is false from cursor 0 on, and the physical count comes out as 0. The bound also keeps the counting loop from asking for negative row indices. I see no reason to treat this as an error.

A negative count has no sensible meaning and would push the end beyond the last row, so the setter refuses it with an IllegalArgumentException. Failing at the point of configuration seems better than turning it into 0, which would hide a mistake in the importer. The setter and its getter sit next to the comment character accessors, since both are reading options. The count applies to whichever sheet is current and can be altered at any time, because the boundary is computed afresh on each call.

The setting limits the four methods and does not lock the footer away. The cursor can still be moved onto it, and the comment on the setter says the rows stay reachable through getCurrentRow and cellInColumnAndRow, which helps an importer that wants to check its sum against the total. One limit deserves stating there too: the count starts at the last row POI knows, so formatted but empty rows below a total count as footer rows as well. Quietly skipping them would make the boundary depend on cell contents, which I prefer to avoid.

A test should pin the eight-row example with counts 0, 1 and 2, checking the cursor values for which hasNextRow holds, the list size with the null at position 6, and the physical counts 7, 6 and 6. It should also cover a count larger than the sheet, a negative count, and the first-empty-row search both with a blank row before the footer and without one. Two sheets of different length under the same count would confirm that the boundary follows the sheet.

@@ -2,9 +2,10 @@
  * Reads a spreadsheet workbook through Apache POI, using the sheet index and row cursor kept in
  * the inherited handler state. The constructor loads the workbook from a file that must already
  * exist. Callers then step through rows with hasNextRow and the inherited row advance, reading the
- * current row, single cells or every row of the current sheet. Errors during construction are
- * logged and not thrown, so the constructor returns normally even when the file or workbook could
- * not be set.
+ * current row, single cells or every row of the current sheet. Rows at the bottom of a sheet, such
+ * as totals or notes, can be declared as footer and are then left out when rows are read. Errors
+ * during construction are logged and not thrown, so the constructor returns normally even when the
+ * file or workbook could not be set.
  */
 package ch.miretec.ilp.base.pa;
 
@@ -18,6 +19,11 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 public class XLSReader extends XLSHandler {
+
+    /**
+     * Number of rows at the bottom of each sheet that are not data; 0 means that every row is data.
+     */
+    private int footerRowCount = 0;
 
 
     public XLSReader() {
@@ -47,10 +53,13 @@
         return this.currentSheetIndex < getNumberOfSheets();
     }
 
+    /**
+     * True while the cursor stands before the footer, or before the end of the sheet if no footer
+     * is set.
+     */
     public boolean hasNextRow() {
-        // getLastRowNum() is the zero-based index of the last row, so rows after gaps are still
-        // reached.
-        return getCurrentRowIndex() <= getCurrentSheet().getLastRowNum();
+        // The end is derived from the index of the last row, so rows after gaps are still reached.
+        return getCurrentRowIndex() < firstFooterRowIndex(getCurrentSheet());
     }
 
     public int getNumberOfSheets() {
@@ -59,9 +68,17 @@
 
     /**
      * Counts only rows that actually exist, so with gaps it is smaller than getLastRowNum() + 1.
+     * Existing footer rows are not counted.
      */
     public int getPhysicalNumberOfRows() {
-        return getCurrentSheet().getPhysicalNumberOfRows();
+        Sheet sheet = getCurrentSheet();
+        int count = sheet.getPhysicalNumberOfRows();
+
+        // the footer may contain gaps too, so only its existing rows are subtracted
+        for (int i = firstFooterRowIndex(sheet); i <= sheet.getLastRowNum(); i++) {
+            if (sheet.getRow(i) != null) count--;
+        }
+        return count;
     }
 
     /**
@@ -90,15 +107,15 @@
     /**
      * Adds one entry per index from 0 to the last row, including null entries for gaps, so a list
      * position equals the sheet row index; rows at 0 and 3 give four entries with nulls at 1 and
-     * 2.
+     * 2. Footer rows are left out at the end, which does not shift the other positions.
      */
     public List<Row> getAllRowsOfCurrentSheet() {
         List<Row> result = new ArrayList<>();
         Sheet sheet = getWorkbook().getSheetAt(currentSheetIndex);
-        int length = sheet.getLastRowNum();
+        int length = firstFooterRowIndex(sheet);
 
-        // getLastRowNum() is the zero-based index of the last row
-        for (int i=0; i <= length; i++) {
+        // length is exclusive: it is the index of the first row that is no longer data
+        for (int i=0; i < length; i++) {
             result.add(sheet.getRow(i));
         }
         return result;
@@ -119,6 +136,22 @@
         this.commentCharacter = commentCharacter;
     }
 
+    public int getFooterRowCount() {
+        return footerRowCount;
+    }
+
+    /**
+     * Declares the last rows of every sheet as footer, e.g. 1 for a single line of totals. The
+     * count starts at the last row of the sheet and includes gaps and formatted but empty rows.
+     * Footer rows stay reachable through getCurrentRow and cellInColumnAndRow.
+     */
+    public void setFooterRowCount(int footerRowCount) {
+        if (footerRowCount < 0) {
+            throw new IllegalArgumentException("Footer row count must not be negative: " + footerRowCount);
+        }
+        this.footerRowCount = footerRowCount;
+    }
+
     /**
      * Converts the zero-based cursor to Excel's one-based numbering, e.g. index 0 is row 1.
      */
@@ -137,12 +170,29 @@
 
     /**
      * Moves the cursor forward and leaves it on the first blank row; if the current row is already
-     * blank, its index is returned unchanged.
+     * blank, its index is returned unchanged. The search does not enter the footer: without a blank
+     * row before it, the cursor stops on the first footer row and that index is returned.
      */
     public int indexOfFirstEmptyRow() {
-        while (!(rowIsBlankRow(getCurrentRow())))
+        while (!isFooterRow(getCurrentRowIndex()) && !(rowIsBlankRow(getCurrentRow())))
             nextRow();
         return getCurrentRowIndex();
     }
 
+    /**
+     * Exclusive end of the data rows. Without a footer this is the index after the last row; a
+     * footer larger than the sheet gives 0, so that no data rows remain.
+     */
+    private int firstFooterRowIndex(Sheet sheet) {
+        return Math.max(0, sheet.getLastRowNum() + 1 - footerRowCount);
+    }
+
+    /**
+     * Never true without a footer, nor for an index after the last row of the sheet.
+     */
+    private boolean isFooterRow(int rowIndex) {
+        Sheet sheet = getCurrentSheet();
+        return rowIndex >= firstFooterRowIndex(sheet) && rowIndex <= sheet.getLastRowNum();
+    }
+
 }
